The push notification this runner posts is a dead end. It replaces every other notification from the app with one summary of the latest alert. Tapping it does nothing, and it stays in the shade until the user swipes it away. Since it is now the only trace of the pushes, users have no way from the notification to reach the app and read what arrived. Tapping it should bring the app forward, the way the launcher icon does, and then dismiss it. If the app cannot be opened, the notification must still be posted exactly as today.

Right now `run` sleeps for three seconds so that alerts arriving meanwhile only overwrite `BadgeImpl.alert`. It then calls `cancelAll` on the `NotificationManager` and clears the JPush notifications. After that it builds one notification with a fixed title, the alert text as content and `R.drawable.icon` as small icon, tries to set the MIUI message count by reflection, and posts it under `CambioBadge.ID`. The builder is given nothing else. There is no content intent, so a tap has nothing to fire, and there is no auto-cancel flag, so the entry stays until it is swiped away.

That gap matters more here than in most places, because this runner deliberately removes everything else. Each JPush notification probably carried its own click handling, and all of them have just been cleared. So the one notification left is the user's only handle on the pushes. It ought to behave at least as well as what it replaced.

The natural target is the app's launcher activity. The package manager's `getLaunchIntentForPackage(context.getPackageName())` gives exactly the intent the home screen uses, already with the main action, the launcher category and `FLAG_ACTIVITY_NEW_TASK`. Adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it behave like tapping the icon. A running task comes to the front in whatever state it was left, and a cold app starts at its entry screen. I prefer this over naming a specific activity class. This runner lives in a tools package, and hard-wiring a screen of the app would tie it to one app's layout. The launch intent works for whatever app embeds it.

I wrap the intent with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT` and a fixed request code held in a private constant. The notification is always posted under the same `CambioBadge.ID` and replaces the previous one, so one reusable pending intent is enough. Updating it in place keeps it matching the current launch intent. I leave out the mutability flags because they need a newer platform level than this code visibly targets. The builder here is the plain `Notification.Builder(context)` with no channel, which suggests an older target SDK where they are not required.

The edge cases decide where the new code goes. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I post the notification without a content intent, which is what happens today. Any exception while building the pending intent must not reach the outer `catch`. If it did, `notify` would be skipped right after `cancelAll` had removed everything, and the user would be left with no notification at all. So the helper catches and prints its own failure, in the same `printStackTrace` style the file uses, and returns null. The builder only calls `setContentIntent` when it gets a non-null value. `setAutoCancel(true)` goes directly on the builder chain. Auto-cancel takes effect when the content intent is fired by a tap, so in the no-launcher case the notification stays put as it does today.

Nothing else in `run` moves. The sleep, the two clears, the title and text, the reflective `setMessageCount` call with its own catch, the `notify` under `CambioBadge.ID`, and the final reset of `BadgeImpl.isRun` all stay as they are. `BadgeImpl` still constructs the runner as `new PushNotification(ctx)` and hands it to a thread, and that constructor is untouched. The new constant and helper are private, so no caller sees them.

Two example runs show the difference. Say the stored alert is "新的咨询消息" and the app has a normal launcher activity. Today the user sees one notification titled "顾小烦通知" with that text, taps it, nothing happens, and it remains. After the change, the same tap brings the app's task forward or starts it, and the notification disappears from the shade. Now say the launch intent comes back null. Today and afterwards alike, the notification is posted with the same title and text under `CambioBadge.ID`, and a tap does nothing.

The header comment at the top of the file describes what the posted notification does. I add one sentence there saying that tapping it opens the app's launch activity and dismisses it, so the description stays complete. The new imports are `PendingIntent` and `Intent`. They go next to the existing `android.app` and `android.content` imports, in the same order.

A test should check three things. The notification posted under `CambioBadge.ID` carries a non-null `contentIntent` that targets the package's launch activity. `Notification.FLAG_AUTO_CANCEL` is set in its `flags`. And when the package manager returns no launch intent, the notification is still posted with a null `contentIntent`. That last case is the one that guards against losing every notification after `cancelAll`. It is also worth asserting that `BadgeImpl.isRun` ends false in both cases.

@@ -2,14 +2,17 @@
  * Runs on its own thread and replaces all of the app's notifications with one that carries the
  * latest push alert. It then tries to attach the stored badge count through MIUI's
  * extraNotification object. The text is read from BadgeImpl.alert and the count from
- * CambioResource under CambioBadge.KEY. The notification is posted under CambioBadge.ID, and
+ * CambioResource under CambioBadge.KEY. Tapping the notification opens the app's launch
+ * activity and dismisses it. The notification is posted under CambioBadge.ID, and
  * BadgeImpl.isRun is cleared at the end so BadgeImpl can start the next run.
  */
 package com.obrebex.tools.badge.miui;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +32,12 @@
 public class PushNotification implements Runnable {
 
     private Context context = null;
+
+    /**
+     * Request code of the PendingIntent fired when the notification is tapped. The notification
+     * is always posted under the same id, so one fixed code is enough.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     public PushNotification(Context ctx) {
         context = ctx;
@@ -50,7 +59,16 @@
 
             Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle("顾小烦通知").setContentText(BadgeImpl.alert)
-                    .setSmallIcon(R.drawable.icon);
+                    .setSmallIcon(R.drawable.icon)
+                    // Tapping the notification removes it from the shade.
+                    .setAutoCancel(true);
+
+            // Tapping opens the app. Without a launch activity the notification is still posted,
+            // it just does nothing when tapped.
+            PendingIntent contentIntent = createContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
 
             Notification notification = builder.build();
             // MIUI 通过 extraNotification 设置角标数
@@ -79,4 +97,28 @@
         BadgeImpl.isRun = false;
     }
 
+    /**
+     * 点击通知时打开应用
+     * 
+     * @return the PendingIntent that brings the app's launch activity forward, or null if there
+     *         is none or it cannot be built
+     */
+    private PendingIntent createContentIntent() {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+                    context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // Behave like the launcher icon: resume the running task or start the app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            // The other notifications are already gone, so never let this stop the post.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
